Switching the list between tapping rows and dragging them is awkward today. The mode is a bare public flag that left and right rows read only while they are being bound, so changing it does nothing to the rows already on screen until someone also triggers a rebind, and that redoes each row completely. Please offer one call that changes the mode and brings the visible rows into line straight away, touching only their click and touch handling and the drag handle. Code that still sets the flag directly, and the one-shot row highlight, must keep working as they do now.

The mode lives in clickDisabled, a public boolean. Its comment lists what it means for left and right rows: no click listener, a visible drag icon, and a touch listener if itemTouchHelper exists. What the comment does not say is that nothing happens at the moment the field is written. The value is consulted only inside the bind code for those two row kinds, so a row already on screen keeps the old listeners until it is bound again.

That leaves the caller with two jobs: write the field, then ask the adapter for a rebind. If the second is forgotten, the screen mixes modes, because rows that scroll in later are bound with the new value while the ones already there still react to taps. The usual remedy, a notification for the whole list, binds every visible row from scratch, which probably includes setting its texts and loading its thumbnail again. None of that depends on the mode.

So I want a single entry point that does both jobs, and I want the refresh to be narrow. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I add setDragMode, which stores the flag and calls notifyItemRangeChanged over the whole range with a private marker object, and an override that recognises the marker.

The simplest alternative is a setter that ends in notifyDataSetChanged. It would fix the forgotten rebind but keep the wasteful part, and it also tells the RecyclerView that the whole data set may be different, which is untrue here. Walking the visible holders by hand would need a reference to the RecyclerView and would miss holders sitting in its caches. The payload route leaves that bookkeeping to the framework.

For a partial bind to be trustworthy it has to apply the mode exactly as a full bind does. At present that logic sits in two pieces per row kind: the click listener is set before the highlight check, and the drag icon and touch listener after it. I gather both pieces into one method per kind, bindLeftMode and bindRightMode, and have the full bind call it where the click listener used to be set. The touch listener and handle are then set just before the highlight animation starts instead of just after, all within the same bind call, so the row ends up in the same state.

I considered one shared method for both kinds. The two differ in their holder class and in the codes they pass: 5 and 1 for left rows, 4 and 0 for right rows. A shared version would need the holder, its root view, its drag icon, the item and two bare integers as parameters, and it would hand ItemTouchListener a more general holder type than it gets now. Two short methods with concrete types read better and keep the constructor calls as they stand.

Take a left row with a listener present, itemTouchHelper null and clickDisabled true. Today its click listener becomes null, dragIcon becomes VISIBLE and the touch listener becomes null through the inner else. In bindLeftMode the first conditional yields null, the visibility is VISIBLE, and the condition joining clickDisabled with the helper check is false, so the touch listener is null as well. With clickDisabled false, both versions install an ItemClickListener with code 5, hide the handle with GONE and clear the touch listener. When listener itself is null, the click listener is left alone in both.

Now the live switch. Say three left rows are on screen, no highlight is pending, and clickDisabled goes from false to true. Today, writing the field leaves all three with their ItemClickListener and a hidden handle. With setDragMode(true), each row is rebound with a payload list holding just the marker, the override goes straight to bindLeftMode, and the handle shows without the rest of the row being redone. Calling setDragMode(false) takes the same path back and restores the click listeners.

The override must not swallow work that belongs to a full bind. An empty payload list means a full bind, so modeOnly starts out false in that case. If the list contains anything other than the marker, some other change is involved that this code does not understand, and the full path is again the safe answer. Two mode switches before the next layout simply put the marker in twice, and the row is refreshed once with the latest value of the flag.

The one-shot highlight needs thought too. The check on hasSelection and selectedPosition sits in the full bind, and a caller such as SelectSitesActivity sets those two fields directly. If a mode-only bind happened to be the next bind of that row and skipped the check, the animation would be put off until some later bind. So when the row's position matches a pending highlight, I send it through the full path. With hasSelection true and selectedPosition 3, a mode switch gives row 3 a complete bind and its animation, while its neighbours get only the narrow refresh.

Other row kinds are notified as well, because the range covers everything, but the override looks only for left and right holders and leaves the rest untouched. That matches the rule already written on clickDisabled, that other kinds keep their click listener. Picking out only the left and right positions before notifying would mean scanning the list for no visible gain. A position without a usable item is skipped, using the same range check the adapter applies to its list elsewhere.

I deliberately do not return early from setDragMode when the value is unchanged. Since the field stays public, someone may already have written it without a rebind, and a call with the same value is then exactly what brings the rows into line. The comment on the field now says that a row picks up a new value only when bound and points to the method. Direct writes behave as before.

The method does not create an itemTouchHelper. If the adapter has none, drag mode still shows a handle with no touch listener behind it, just as it does today. Whether a given screen has a helper that permits dragging is decided when the adapter is built, and changing that is a separate question. Callers of the new method should check it for their own screen.

A test should bind a left and a right holder in full, call the three-argument bind with just the marker after flipping the mode, and compare the listeners and the handle's visibility with those from a full bind in the same mode. It should also show that titles are left alone on the narrow path, that an empty or mixed payload list leads to a full bind, that a header row keeps its click listener, and that a pending highlight on the row still plays and is then cleared.

@@ -57,9 +57,14 @@
     public final Context context;
     /**
      * When true, left and right rows drop their click listener, show the drag icon and take a
-     * touch listener if itemTouchHelper exists; other row kinds keep their click listener.
+     * touch listener if itemTouchHelper exists; other row kinds keep their click listener. A row
+     * picks up a new value only when it is bound; setDragMode also refreshes the rows on screen.
      */
     public boolean clickDisabled;
+    /**
+     * Payload of a bind that only has to refresh a row's click or drag mode.
+     */
+    private static final Object MODE_PAYLOAD = new Object();
     public final LayoutInflater inflater;
     /**
      * Null unless swipe or drag is enabled; built in initialize.
@@ -209,36 +214,12 @@
                     if (iconId != null && drawableCache.containsKey(iconId)) {
                         drawableCache.get(iconId);
                     }
-                    if (listener != null) {
-                        if (clickDisabled) {
-                            leftViewHolder.rootView.setOnClickListener(null);
-                        }
-                        else {
-                            // The trailing code differs per row kind: 5 here, 4 for right rows, 3
-                            // header, 2 title, 1 text-only and 0 add-new; search rows get none.
-                            leftViewHolder.rootView.setOnClickListener(new ItemClickListener(this, v3ListItem, type, 5));
-                        }
-                    }
+                    bindLeftMode(leftViewHolder, v3ListItem);
                     // The selected row animates only when it is bound; resetSelection runs first
                     // so rebinding the same row later does not replay the 500 ms animation.
                     if (hasSelection && selectedPosition == pos) {
                         resetSelection();
                         ViewAnimator.animate(leftViewHolder.rootView, 500L, animation);
-                    }
-                    // Drag mode: the handle shows, and a touch listener given the holder and 1 is
-                    // attached only when itemTouchHelper exists; leaving drag mode clears the
-                    // touch listener so recycled rows do not keep it.
-                    leftViewHolder.dragIcon.setVisibility(clickDisabled ? View.VISIBLE : View.GONE);
-                    if (clickDisabled) {
-                        if (itemTouchHelper != null) {
-                            leftViewHolder.rootView.setOnTouchListener(new ItemTouchListener(this, leftViewHolder, 1));
-                        }
-                        else {
-                            leftViewHolder.rootView.setOnTouchListener(null);
-                        }
-                    }
-                    else {
-                        leftViewHolder.rootView.setOnTouchListener(null);
                     }
                 }
                 catch (ClassCastException castEx) {
@@ -268,30 +249,10 @@
                     if (iconId != null && drawableCache.containsKey(iconId)) {
                         drawableCache.get(iconId);
                     }
-                    if (listener != null) {
-                        if (clickDisabled) {
-                            rightViewHolder.rootView.setOnClickListener(null);
-                        }
-                        else {
-                            rightViewHolder.rootView.setOnClickListener(new ItemClickListener(this, v3ListItem, type, 4));
-                        }
-                    }
+                    bindRightMode(rightViewHolder, v3ListItem);
                     if (hasSelection && selectedPosition == pos) {
                         resetSelection();
                         ViewAnimator.animate(rightViewHolder.rootView, 500L, animation);
-                    }
-                    rightViewHolder.dragIcon.setVisibility(clickDisabled ? View.VISIBLE : View.GONE);
-                    if (clickDisabled) {
-                        if (itemTouchHelper != null) {
-                            // Right rows pass 0 where left rows pass 1.
-                            rightViewHolder.rootView.setOnTouchListener(new ItemTouchListener(this, rightViewHolder, 0));
-                        }
-                        else {
-                            rightViewHolder.rootView.setOnTouchListener(null);
-                        }
-                    }
-                    else {
-                        rightViewHolder.rootView.setOnTouchListener(null);
                     }
                 }
                 catch (ClassCastException castEx) {
@@ -395,6 +356,68 @@
             // Ordinals above 6 have no holder to fill, so nothing is bound.
             default -> com.bumptech.glide.d_2.u0("Default hit, no valid holder type!");
         }
+    }
+
+    /**
+     * Sets clickDisabled and refreshes the rows for it without redoing their texts and images.
+     * Left and right rows swap listeners and drag handle; other row kinds do not change.
+     */
+    public final void setDragMode(boolean enabled) {
+        clickDisabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), MODE_PAYLOAD);
+    }
+
+    /**
+     * Refreshes only the row's mode when every payload is MODE_PAYLOAD; any other bind, and that
+     * of a row with a pending highlight, goes through the full onBindViewHolder.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            modeOnly = modeOnly && payload == MODE_PAYLOAD;
+        }
+        if (!modeOnly || (hasSelection && selectedPosition == pos)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        if (!com.datadog.android.log.internal.logger.b_2.E(items, pos)) {
+            return;
+        }
+        ListItem v3ListItem = (ListItem) items.get(pos);
+        if (v3ListItem == null) {
+            return;
+        }
+        if (holder instanceof NavDrawerLeftItemViewHolder) {
+            bindLeftMode((NavDrawerLeftItemViewHolder) holder, v3ListItem);
+        } else if (holder instanceof NavDrawerRightItemViewHolder) {
+            bindRightMode((NavDrawerRightItemViewHolder) holder, v3ListItem);
+        }
+    }
+
+    /**
+     * Applies clickDisabled to a left row. The touch listener is attached only when
+     * itemTouchHelper exists, and is cleared in click mode so recycled rows do not keep it.
+     */
+    private void bindLeftMode(NavDrawerLeftItemViewHolder leftViewHolder, ListItem v3ListItem) {
+        if (listener != null) {
+            // The trailing code differs per row kind: 5 here, 4 for right rows, 3 header, 2
+            // title, 1 text-only and 0 add-new; search rows get none.
+            leftViewHolder.rootView.setOnClickListener(clickDisabled ? null : new ItemClickListener(this, v3ListItem, v3ListItem.getType(), 5));
+        }
+        leftViewHolder.dragIcon.setVisibility(clickDisabled ? View.VISIBLE : View.GONE);
+        leftViewHolder.rootView.setOnTouchListener(clickDisabled && itemTouchHelper != null ? new ItemTouchListener(this, leftViewHolder, 1) : null);
+    }
+
+    /**
+     * Same as bindLeftMode for a right row, whose touch listener takes 0 instead of 1.
+     */
+    private void bindRightMode(NavDrawerRightItemViewHolder rightViewHolder, ListItem v3ListItem) {
+        if (listener != null) {
+            rightViewHolder.rootView.setOnClickListener(clickDisabled ? null : new ItemClickListener(this, v3ListItem, v3ListItem.getType(), 4));
+        }
+        rightViewHolder.dragIcon.setVisibility(clickDisabled ? View.VISIBLE : View.GONE);
+        rightViewHolder.rootView.setOnTouchListener(clickDisabled && itemTouchHelper != null ? new ItemTouchListener(this, rightViewHolder, 0) : null);
     }
 
     /**
